Once test mode has been switched on from the about screen, the view model gives no way to end it: the flag is stored and outlasts the screen, so a device used for testing stays in test mode. The about view model should let its screens end test mode, clearing both the stored flag and the on-screen state, with a fresh full run of taps needed to enter it again. Switching it on must work as before.

When the tap counter reaches 8, turnOnTestMode clears time and count, sets isTest to true, calls setTesterFlag(true) and shows a toast. That is the only transition this code has. The class comment says the flag is kept in SpHelper under tester_flag and outlasts the view model, so leaving the about screen changes nothing, and getTesterFlag keeps answering true on the next visit. A tester who wants to see the app as an ordinary user does is probably left with wiping the app's data, which loses far more than one flag.

I want a public turnOffTestMode next to the method that turns it on. The tempting alternative is to make the same eight taps toggle the mode, but that changes what an existing gesture does: someone who repeats it today to be sure test mode is on ends up with it still on, and a toggle would quietly switch it off. Exposing setTesterFlag is no better, because a caller could then clear the stored flag and leave isTest at true. Both transitions touch the same four pieces of state, so I put them in one private helper, switchTestMode, which takes the wanted state. The eighth tap calls it with true and then shows its toast, in the same order as now.

The tap run matters as much as the flag. Suppose count is 7 when test mode is ended. If only the flag were cleared, one more quick tap would raise count to 8 and switch the mode straight back on. With the helper, time and count are both 0 after the call, so a single tap cannot come near 8 and a whole new run is needed. For the plain case, take a device where getTesterFlag returns true and isTest is true: today no call here moves either value back, while after turnOffTestMode both are false. Calling it when test mode is already off stores false again, which reads the same as the default getTesterFlag falls back to.

I leave out a toast for the off direction. The existing text, common_open_test_mode, announces the opposite, and I would have to check whether a suitable string exists in the resources. The caller can give its own feedback. Two fragments, AboutAuxFragment and ElderAboutAuxFragment, are built on this view model, and each can offer its own control for the new method; until one does, users notice no difference. The class comment lists when isTest follows the stored flag, so it has to mention the new case.

A test should pin down that the eighth quick tap still leaves isTest and getTesterFlag true, that turnOffTestMode makes both false, and that ending the mode after seven taps means one further tap does not enable it. It should also check that a fresh view model reads false from getTesterFlag afterwards, since persistence is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Holds the about screen's actions and state. An update lookup is published through
  * updateInfoLiveData, and the agreement and privacy pages open through AuxRouter. Browser and
- * dialer intents are started from the caller's fragment. A tap counter turns on test mode. The
- * flag is stored in SpHelper under tester_flag, so it outlasts this view model; isTest only
- * mirrors it after the fragment copies getTesterFlag or the counter fires.
+ * dialer intents are started from the caller's fragment. A tap counter turns on test mode, and
+ * turnOffTestMode ends it. The flag is stored in SpHelper under tester_flag, so it outlasts this
+ * view model; isTest only mirrors it after the fragment copies getTesterFlag, the counter fires or
+ * test mode is turned off.
  */
 package com.elrorel.smarthome.setting.aboutaux;
 
@@ -88,16 +89,33 @@
                 time = current;
                 count++;
                 if (count >= 8) {
-                    time = 0;
-                    count = 0;
-                    isTest = true;
-                    setTesterFlag(true);
+                    switchTestMode(true);
                     MyToast.show(R.string.common_open_test_mode);
                 }
             } else {
                 time = 0;
             }
         }
+    }
+
+    /**
+     * Ends test mode and clears the stored flag, so it stays off on the next visit. A tap run in
+     * progress is dropped as well, so turning test mode on again takes a full new run. No toast is
+     * shown; feedback is left to the caller.
+     */
+    public void turnOffTestMode() {
+        switchTestMode(false);
+    }
+
+    /**
+     * Resets the tap run and moves isTest and the stored flag together, so the two cannot differ
+     * after test mode is turned on or off here.
+     */
+    private void switchTestMode(boolean enabled) {
+        time = 0;
+        count = 0;
+        isTest = enabled;
+        setTesterFlag(enabled);
     }
 
     public boolean getTesterFlag() {
